The collection screen never learns that the collection has ended. When a later page comes back empty, every further scroll to the bottom asks the server for a still higher page, and the member sees no sign that everything is already there. Please make the list say so at the bottom and stop asking for more until a refresh brings items again. An empty collection keeps its present label without that sign. A failed request must not disturb paging: after a failed refresh or first load, scrolling on should continue from what is actually shown.

Paging here rests on one number, page, which does two jobs. It names the latest request, because its own comment says that a success at page 1 replaces the list, and it is also the base from which onLoadMore counts with page++. Nothing records that a page came back empty, so the screen has no notion of an end.

Take a member whose items all fit on page 1. Scrolling down raises page to 2, the answer holds 0 items, and the comment over listCollectionSucess describes what follows: nothing is added, page stays 2, and the next load-more asks for page 3. That one is empty as well, then comes 4, then 5. Each scroll to the bottom costs a request that can only return nothing, and the loading indicator simply disappears each time without an explanation.

The signal I can trust is the empty page itself. A page shorter than the previous one would reveal the end one request earlier, but the request carries only member_no and page, so this screen knows no page size, and guessing one could cut a collection short. I accept one empty answer as the price and keep it in a flag, reachedEnd, set from data_list.isEmpty() on every success. Because it is assigned each time, a refresh that brings items clears it without special handling.

For the visible part, XRecyclerView already has an end state for its footer through setNoMore, and while that state is on it should also stop calling the loading listener. That beats a toast, which vanishes and would have to be held back from repeating, and it beats switching load-more off, which would hide the footer and tell the member nothing. The wording of the footer is the library's own, so I add no text to this screen.

The order of calls matters. Both callbacks run loadMoreComplete and refreshComplete, and these probably put the footer back to its ordinary state, the second one in particular in recent versions of the library. I therefore set the end state last, in a small helper, showEndFooter, that both callbacks use. If the failure callback skipped it, a failed refresh on a fully loaded list would wipe the end sign although the same items are still on screen.

An empty collection is a separate case. Page 1 returns 0 items, so reachedEnd becomes true, but the empty label already explains the situation and a second message in the footer would be noise. The helper asks for the end state only when list holds something. That leaves the library free to call onLoadMore on an empty list, so onLoadMore checks reachedEnd itself, stops its indicator and returns without sending anything.

Failures need care once there is an end to remember. Today listCollectionFail lowers page only when it is above 1. Suppose pages 1 to 3 are shown and a refresh fails: onRefresh has already set page to 1, it stays 1, and the next load-more asks for page 2, whose items are then appended a second time. A failed first load has a similar flaw, since page stays 1 and a load-more would ask for page 2 although page 1 never arrived.

I could restore the old page inside the failure callback, but that is fragile. If a load-more is still waiting when the member pulls to refresh, and the load-more then fails, restoring would move page off 1 while the refresh is under way, and its answer would be appended instead of replacing the list. So I split the two jobs. The field page only names the latest request, and a new loadedPage records the page reached by the latest success, starting at 0.

With that split, onLoadMore asks for loadedPage + 1 and the failure callback has nothing to undo. With pages 1 to 3 shown and a refresh failed, loadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so a load-more asks for page 1. A failed load-more of page 3 leaves loadedPage at 2 and page 3 is asked for again, as it is today. In the single-page example, the empty answer for page 2 sets reachedEnd, the footer shows the end, and page 3 is never requested.

Three places build the same request by hand, and each would now have to set page correctly as well. I put that in one function, requestPage, which sets page, builds a fresh map with the same two keys and sends it. First load and refresh pass 1, load-more passes the next page. One visible side effect is that page, which is a public property, no longer steps back after a failure. I expect nothing outside the activity to read it, though that is worth a quick search.

Entry into the screen is unaffected: the fragment that opens it goes through start with its activity, and an existing test builds the activity and pairs it with the text 暂无收藏, so that text must stay as it is. One limit remains. If a song is added to the collection elsewhere while this screen sits at its end, it shows up only after a refresh. That seems right to me, since a newly collected song may well belong on an earlier page anyway.

A test should drive the callbacks with a fake presenter that records the page of each request. Items on page 1 followed by an empty page 2 should mean that another onLoadMore records nothing, and a refresh that brings items should let page 2 be requested again. A failed refresh after page 3 should lead to page 4, or to no request at all if the end had been reached. An empty page 1 should leave onLoadMore silent, and a failed page 1 should make onLoadMore ask for page 1.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's collection as a paged vertical list with pull-to-refresh and
  * load-more. initData builds and attaches the presenter, reads the member number and requests page
  * 1. Refresh and load-more send the same request with a new page number. listCollectionSucess
- * either replaces or appends the items in the list shared with the adapter, and listCollectionFail
- * gives back a failed page. Tapping an item opens its song details.
+ * either replaces or appends the items in the list shared with the adapter. An empty page marks the
+ * end of the collection, after which load-more sends nothing until a refresh brings items again.
+ * listCollectionFail leaves the items and the paging as they were. Tapping an item opens its song
+ * details.
  */
 package com.jalrolio.project.ui.activity
 
@@ -49,6 +51,12 @@
     // The 1-based page of the latest request; when it is 1, the next success replaces the list
     // instead of appending to it.
     var page = 1
+    // The page reached by the latest success, 0 before the first one. Load-more counts from here
+    // and not from page, so a failed request never moves the paging.
+    private var loadedPage = 0
+    // True when the latest success brought no items, which means that the collection has no more
+    // pages. A refresh that brings items clears it.
+    private var reachedEnd = false
     // Rebuilt for every request, so no key from an earlier request is carried over.
     var map: HashMap<String, Any> = HashMap()
     private lateinit var myCollectionAdapter: MyCollectionAdapter
@@ -86,20 +94,27 @@
         recyclerview!!.setLoadingListener(this)
     }
 
-    // The page is raised before the request: at page 2, this asks for page 3, and a failure steps
-    // it back to 2.
+    // Asks for the page after the last one that arrived: with page 2 loaded, this asks for page 3,
+    // and after a failure it asks for page 3 again. Past the end nothing is sent.
     override fun onLoadMore() {
-        page++
-        map = HashMap()
-        map["member_no"] = memberNo!!
-        map["page"] = page
-        mPresenter.listCollectionRequest(map)
+        if (reachedEnd) {
+            // An empty collection shows no end footer, so the list may still call this.
+            recyclerview!!.loadMoreComplete()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     // Going back to page 1 makes the success callback clear the list, so the first page replaces
-    // everything shown.
+    // everything shown. loadedPage and reachedEnd wait for the answer, because a failed refresh
+    // keeps the old items.
     override fun onRefresh() {
-        page = 1
+        requestPage(1)
+    }
+
+    // Every request goes through here, so page always names the latest one.
+    private fun requestPage(number: Int) {
+        page = number
         map = HashMap()
         map["member_no"] = memberNo!!
         map["page"] = page
@@ -120,10 +135,7 @@
         // Attaching the view here routes the presenter's results into the callbacks below.
         setPresenter(mPresenter)
         memberNo = UserInfo.getMemberNo()
-        map = HashMap()
-        map["member_no"] = memberNo!!
-        map["page"] = page
-        mPresenter.listCollectionRequest(map)
+        requestPage(1)
     }
 
     override fun initListener() {
@@ -189,7 +201,8 @@
     // Both indicators are stopped whichever gesture started the load. On page 1 the empty label
     // and the list are reset. On later pages items are only appended: if a refresh returns 10
     // items, the list holds exactly those 10. If page 2 then returns 0 items, nothing is added and
-    // page stays 2, so the next load-more asks for page 3.
+    // the end is reached: the footer says so, and load-more sends nothing until a refresh brings
+    // items again.
     override fun listCollectionSucess(listCollection: ListCollection) {
         recyclerview!!.loadMoreComplete()
         recyclerview!!.refreshComplete()
@@ -206,15 +219,25 @@
             list.clear()
         }
         list.addAll(data_list)
+        loadedPage = page
+        reachedEnd = data_list.isEmpty()
         myCollectionAdapter.notifyDataSetChanged()
-    }
-
-    // The indicators are stopped and a failed load-more's page is given back, so the next one asks
-    // for it again; the items already shown stay as they are.
+        showEndFooter()
+    }
+
+    // The indicators are stopped and loadedPage is left alone, so a failed load-more is asked for
+    // again and a failed refresh does not send load-more back to page 2. The items already shown
+    // stay as they are, and so does the end footer.
     override fun listCollectionFail(msg: String) {
         recyclerview!!.loadMoreComplete()
         recyclerview!!.refreshComplete()
-        if (page > 1) page--
+        showEndFooter()
+    }
+
+    // Must run after loadMoreComplete and refreshComplete, which may reset the footer. An empty
+    // collection already has its own label, so the end is shown only below items.
+    private fun showEndFooter() {
+        recyclerview!!.setNoMore(reachedEnd && list.isNotEmpty())
     }
 
     override fun userInfoSucess(userBean: UserBean) {
